In the test where a widget press starts the music service, the started service is only destroyed by the test's last statement. If any assertion fails, that statement never runs and the service stays alive, holding whatever it set up, while the remaining tests run. The service should be torn down whether the checks pass or fail, so one failure cannot leak into other tests. No check should change.

In pressWithoutServiceStartsAndRestoresIt the test presses the next button with no running service, idles, and takes the started service from Songs.startedService(). It then checks the saved id, the title text, and the progress bar's maximum and position, and calls service.destroy() as its final statement. Every one of those checks is an assertEquals that throws an AssertionError on mismatch. The throw leaves the method before destroy is reached, so the controller never drives the service through onDestroy.

That matters more here than in an ordinary test. The service has just restored a song and a position, so it probably holds a prepared player and possibly a thread that pushes progress to the widget; the method's throws InterruptedException hints at waiting on such work. A service left running after a failed check keeps that state alive into later tests. This test class is the one where another test lists MusicService as running to decide the widget's behaviour, so a stray live service is exactly the kind of leftover that can turn one real failure into confusing follow-on failures.

The fix is to run the checks inside a try block and destroy the service in a finally block. An @After method with a field holding the controller would also work, but only this one test starts the service. A class-level field would add shared state and a null check for every other test, while try/finally keeps the cleanup next to where the controller is obtained. The try begins after Songs.startedService() returns. If the press, the idle or startedService itself fails, there is no controller to destroy, and a finally that referenced a null or unassigned controller would only hide the real error behind a second one.

Two examples. Suppose the restore logic wrongly moves on and the widget shows 第二首. Today the id assertion, which runs before the title check, throws, destroy is skipped and the service stays up. With the finally block, destroy runs first and the same AssertionError then propagates, so the report is identical. In the passing case, id equal to first, title 第一首, max 60000, progress 5000, the order of events is unchanged: all four checks run, then destroy.

Nothing else in the file needs to change. The other two tests never start the service through a controller. The assertions keep their exact expected values and order, the explanatory comment stays attached to them, and the progress bar is still fetched fresh from widget() inside the try, as the helper's comment requires.

@@ -116,13 +116,21 @@
 		widget().findViewById(R.id.widget_iv_next).performClick();
 		Songs.idle();
 		ServiceController<MusicService> service = Songs.startedService();
-		// With no running service, the press starts the service, and it restores the saved first
-		// song at the saved 5000 ms rather than moving on to the second.
-		assertEquals(first, Songs.prefs().getInt("id", -1));
-		assertEquals("第一首", ((TextView)widget().findViewById(R.id.widget_textview_gequ)).getText().toString());
-		ProgressBar progress = (ProgressBar)widget().findViewById(R.id.widget_progressbar_progress);
-		assertEquals(60000, progress.getMax());
-		assertEquals(5000, progress.getProgress());
-		service.destroy();
+		// The service is destroyed even when a check fails, so a failure here cannot leave it
+		// running into the other tests.
+		try
+		{
+			// With no running service, the press starts the service, and it restores the saved
+			// first song at the saved 5000 ms rather than moving on to the second.
+			assertEquals(first, Songs.prefs().getInt("id", -1));
+			assertEquals("第一首", ((TextView)widget().findViewById(R.id.widget_textview_gequ)).getText().toString());
+			ProgressBar progress = (ProgressBar)widget().findViewById(R.id.widget_progressbar_progress);
+			assertEquals(60000, progress.getMax());
+			assertEquals(5000, progress.getProgress());
+		}
+		finally
+		{
+			service.destroy();
+		}
 	}
 }
